The splash always makes the user sit through the full progress bar before the main screen opens. Every launch, including one from a notification tap, waits for the bar to run from 0 to 100, and nothing the user does shortens it. Back is deliberately ignored, so there is no way out. People who open the app often should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open exactly once, and the splash must still finish so that it cannot be returned to.

Today the splash is driven by a single self-reposting Runnable, progressRunnable. Each run sets the bar to the current value of progress and increments it. Once progress passes 100 it builds an Intent for MainFragment with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. Otherwise it posts itself again after 5 ms. onResume starts the chain through startProgress, and onStop removes it. onBackPressed is empty, so back does nothing. The only way to leave the screen is to let all 101 runs complete.

The need follows directly. The wait exists only to show the animation. Ads initialisation, the Play check and the alarm scheduling all happen synchronously in onCreate, before the first progress run. By the time the user can touch the screen, the work the splash guards has already been done. Making a returning user watch the rest of the bar adds nothing. The lowest-friction way to let them skip it is a tap anywhere, because the screen has no buttons and back is deliberately disabled.

The launch of MainFragment currently lives inside the Runnable. A tap needs to perform the same launch, so I move it into a private method, openMainScreen. The Runnable then calls that method when progress exceeds 100 and returns, exactly as it does now. The intent, its flag, the finish() call and the comment about finishing all move unchanged. The behaviour of a splash that is left alone therefore stays the same.

The main risk with two paths to one launch is launching twice. A tap could arrive, or two taps could arrive in quick succession, while a progress run is still queued. I guard openMainScreen with a boolean field, mainLaunched. The first call sets it and proceeds, and every later call returns at once. The method also removes progressRunnable from the handler before starting the activity, so a tap cancels the pending chain. Clicks and handler callbacks both run on the main thread, so there is no real race. Whichever of the last run and the tap reaches openMainScreen first wins, and the other returns without doing anything.

For the tap itself I add a public method, skipProgress. It also returns early if mainLaunched is set. Otherwise it sets progress to 101, so the counter is consistent with a completed bar, shows 100 on the bar, and calls openMainScreen. Setting the bar to full before leaving means that in the frame before the transition the user sees a finished bar rather than one frozen halfway. I use 100 directly because startProgress sets the max to 100, and that is the value the Runnable treats as the end.

I also considered other approaches. One is to make a tap speed up the chain, for example by shortening the 5 ms delay, but that still forces a wait and complicates the Runnable. Another is to have the tap set progress to 101 and let the next queued run perform the launch. That relies on a run being queued, which is not true between onStop and onResume, and it leaves the launch up to timing. Calling the shared launch method directly is simpler and deterministic.

Next is where to listen for the tap. The splash layout has a shimmer text view, a logo image and the progress bar, and none of these is probably clickable by default. Rather than wiring a listener on each, I attach one listener to the activity's content view, android.R.id.content. That FrameLayout holds whatever activity_splash inflates, so a tap anywhere inside the app's area reaches it, as long as no child consumes the touch. This still has to be checked against the layout: if the shimmer view were declared clickable there, taps on it would not skip. The listener is set in onCreate right after progressBar is found. skipProgress touches progressBar, so the field is non-null whenever a click can arrive. Clicks cannot arrive before the activity is resumed anyway.

startProgress also needs a guard. If mainLaunched is set, the splash is finishing, and restarting the chain would post a run that could call openMainScreen again. The flag would stop that run, but it is cleaner never to post it. So startProgress returns at once once the main screen has been launched. Otherwise it keeps resetting the bar to zero on each resume, as its comment describes.

onStop needs no change. It still cancels the shimmer and removes progressRunnable. After a skip, finish() leads to onStop, and removing an already-removed callback is harmless. The existing comment there remains true: the pending run is dropped so MainFragment is not launched while the splash is not visible.

Immersive mode interacts with this slightly. With IMMERSIVE_STICKY, a swipe from the edge reveals the system bars temporarily. The visibility listener and onWindowFocusChanged hide them again. A swipe is not a click on the content view, so it does not trigger a skip. A plain tap in the middle of the screen goes to the app and skips. I leave the immersive code alone.

onBackPressed stays empty, because back is still meant to do nothing. Its doc comment gains a remark that a tap is the way to skip, so a reader is not left thinking the splash cannot be left early. The file's header comment says the splash fills the bar and then opens MainFragment. It becomes incomplete, so I add a clause saying that a tap anywhere skips the rest of the wait. The Runnable's doc comment also claims the splash always takes at least about half a second, which is no longer true, so I qualify that sentence.

Two examples. Suppose the user taps when progress is 40. Under the present lines nothing happens: runs 41 through 100 still play out, about another 300 ms of 5 ms delays at the minimum, and then MainFragment opens. Under the new lines the click calls skipProgress. mainLaunched is false, so progress becomes 101 and the bar shows 100. openMainScreen sets mainLaunched, removes the queued run, starts MainFragment with CLEAR_TOP and finishes the splash immediately. Now suppose the user double-taps at the same point. Today neither tap does anything. With the change, the first tap launches as described, and the second reaches skipProgress, sees mainLaunched true and returns, so only one MainFragment is started.

Callers are unaffected. The alarm receiver builds an Intent for SplashActivity and only needs the activity class. The start-up test builds the activity with Robolectric's setup(), which runs create, start and resume. That sequence still finds the views, sets the new listener and starts the chain, with no change in what it gets.

A test should pin down several things. After setup, a performClick on the content view should start MainFragment: the next started activity is MainFragment with FLAG_ACTIVITY_CLEAR_TOP, and the splash is finishing. A second click should start nothing further. Letting the looper run the whole chain without any click should still produce exactly one MainFragment start and a finishing splash. A skip followed by advancing the looper should not start a second activity from a leftover progress run.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with shimmering text and a progress bar that fills from 0 to 100,
- * then opens MainFragment and finishes. On creation it checks once whether the install came from
+ * then opens MainFragment and finishes; a tap anywhere on the splash skips the rest of the wait.
+ * On creation it checks once whether the install came from
  * Google Play and starts ads only in that case. It also clears notifications 0 and 1 and schedules
  * the notification alarm when notifications are enabled and none is registered. onResume restarts
  * the progress chain and onStop removes it, so the bar advances only while the screen is visible.
@@ -68,11 +69,16 @@
     Shimmer shimmerAnimator;
     private ProgressBar progressBar = null;
     private int progress = 0;
+    /**
+     * Set once MainFragment has been started, either by the bar completing or by a tap, so the
+     * launch happens only once and the progress chain is not restarted afterwards.
+     */
+    private boolean mainLaunched = false;
     private final Handler handler = new Handler();
     /**
      * Each run shows the current value, then increments it. The run that shows 100 raises it to
      * 101 and launches MainFragment, so 101 runs separated by 5 ms delays take at least about half
-     * a second.
+     * a second, unless a tap on the splash skips the rest of the wait.
      */
     final Runnable progressRunnable = new Runnable() {
         @Override
@@ -80,11 +86,7 @@
             progressBar.setProgress(progress);
             progress++;
             if (progress > 100) {
-                Intent intent = new Intent(SplashActivity.this, MainFragment.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing removes the splash, so it cannot be returned to from the next screen.
-                SplashActivity.this.finish();
+                openMainScreen();
                 return;
             }
             handler.postDelayed(this, 5);
@@ -92,6 +94,10 @@
     };
 
     public void startProgress() {
+        // Once MainFragment has been started the splash is finishing; no new chain is posted.
+        if (mainLaunched) {
+            return;
+        }
         progressBar.setProgress(0);
         progressBar.setMax(100);
         progress = 0;
@@ -99,6 +105,38 @@
         // chain still queued from before a pause is dropped first, so only one runs.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Starts MainFragment and finishes the splash. Called when the bar completes or when the
+     * user taps to skip; only the first call does anything, so a tap arriving around the last
+     * progress run cannot open MainFragment twice.
+     */
+    private void openMainScreen() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        // Drops a progress run that may still be queued when a tap gets here first.
+        handler.removeCallbacks(progressRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainFragment.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes the splash, so it cannot be returned to from the next screen.
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Fills the bar at once and opens MainFragment without waiting for the remaining runs.
+     * Does nothing if MainFragment has already been started.
+     */
+    public void skipProgress() {
+        if (mainLaunched) {
+            return;
+        }
+        progress = 101;
+        progressBar.setProgress(100);
+        openMainScreen();
     }
 
     /**
@@ -165,6 +203,13 @@
         new TypefaceApplier(this, shimmerText);
         logoImage = findViewById(R.id.myanimation);
         progressBar = findViewById(R.id.firstBar);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipProgress();
+            }
+        });
         SplashActivity.cancelNotification(this, 0);
         SplashActivity.cancelNotification(this, 1);
         SharedPreferences sharedPreferences = getSharedPreferences("NotificationEnableOrDisable", MODE_PRIVATE);
@@ -196,7 +241,7 @@
     }
 
     /**
-     * Back does nothing while the splash runs.
+     * Back does nothing while the splash runs; a tap on the screen is the way to skip it.
      */
     @Override
     public void onBackPressed() {
